The screen that adds a subcomponent treats a custom unit as already chosen only if it is among the current events. Let whoever creates the renderer mark further custom units as taken, for example the unit being edited. Existing callers must see no difference.

In the add branch, the set of chosen custom unit ids starts from an empty `arrayList` and is filled only by walking `this.state.events`. The constructor takes the owner, the view model, the callbacks and the scope, so a caller that knows of another unit that should count as taken has no way to say so. An obvious case is a unit that should not be offered as a part of itself. The only workaround is to put a fake entry into the events, which would also appear as a real component in the form.

I want the extra ids to be a captured input, next to the other four. A second constructor takes them as a `Set<Integer>`, and the existing four-argument one delegates with an empty set. The settings destination and the editor test both build the renderer with four arguments, so that signature has to stay. I considered putting the ids on the view model instead, but they describe how the screen is opened, not what the user has entered, and that would spread the change into another class. Seeding `arrayList` with the ids is enough: the loop goes on adding to it, and duplicates already collapse in `toSet`.

Take events with custom unit ids 4 and 4. Today the result is {4}, and with no extra ids it stays {4}. If the caller passes {7}, the list starts as 7 and ends as 7, 4, 4, so the set becomes {7, 4}. If the caller passes {4}, the result is still {4}. With no events at all, {7} gives {7} where today the set is empty. The worked example in the comment about names holds only without extra ids, so it has to say that.

The ids are read each time the add branch composes, but changing the set afterwards does not trigger recomposition by itself, so callers should pass a settled set. Substance names are left alone, since only unit ids are at issue. A test should open the add action with one extra id and one event, check that both ids reach the dialog, and check that the four-argument constructor yields only the event's id. How the dialog presents a taken id is probably the same for both sources, since it should receive one merged set; that still has to be checked there.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -26,12 +27,22 @@
     public final AddCustomUnitViewModel state;
     public final CardListContent callbacks;
     public final MutableBoolState scope;
+    /**
+     * Ids of custom units that the add dialog treats as already chosen, in addition to those
+     * found in the view model's events.
+     */
+    public final Set<Integer> takenUnitIds;
 
     public SubcomponentRenderer(ComposableContent uiOwner, AddCustomUnitViewModel state, CardListContent callbacks, MutableBoolState scope) {
+        this(uiOwner, state, callbacks, scope, Collections.emptySet());
+    }
+
+    public SubcomponentRenderer(ComposableContent uiOwner, AddCustomUnitViewModel state, CardListContent callbacks, MutableBoolState scope, Set<Integer> takenUnitIds) {
         this.uiOwner = uiOwner;
         this.state = state;
         this.callbacks = callbacks;
         this.scope = scope;
+        this.takenUnitIds = takenUnitIds;
     }
 
     @Override
@@ -205,10 +216,11 @@
             composer.endReplaceableGroup(false);
         } else if (it.equals(AddSubcomponent.instance)) {
             composer.startReplaceableGroup(-1150306380);
-            // Collects the ids of custom units chosen in events. Only CustomUnitChoice entries
-            // with a non-null customUnit contribute, and toSet collapses duplicates.
+            // Starts from takenUnitIds and adds the ids of custom units chosen in events. Only
+            // CustomUnitChoice entries with a non-null customUnit contribute, and toSet collapses
+            // duplicates.
             List events = this.state.events;
-            ArrayList arrayList = new ArrayList<>();
+            ArrayList arrayList = new ArrayList<>(this.takenUnitIds);
             ListIterator eventIterator = events.listIterator();
             while (eventIterator.hasNext()) {
                 SubstanceChoice payload = ((AddableIngestion) eventIterator.next()).choice;
@@ -229,7 +241,7 @@
             ArrayList nameList = new ArrayList<>();
             ListIterator nameIterator = namedEvents.listIterator();
             // Collects substance names from SubstanceNameChoice entries as a set, skipping other
-            // choice kinds and null names. Example: events with custom unit ids 4 and 4 plus a
+            // choice kinds and null names. Example without taken ids: events with unit ids 4 and 4 plus a
             // name choice X give colors {4} and componentNames {X}.
             while (nameIterator.hasNext()) {
                 SubstanceChoice payload = ((AddableIngestion) nameIterator.next()).choice;
